Signing in through Weibo always tries single sign-on first, so when the Weibo client is installed the user gets whatever account that client holds. Screens that add a second account cannot let the user sign in with a different Weibo account. Callers should be able to ask for the web authorization straight away. Callers that ask for nothing should keep today's behaviour.

Today onCreate always builds a Weibo instance and an SsoHandler, then calls authorize. Only a NoClassDefFoundError sends the user to SinaOauthActivity for result SINA_OAUTH. The later fallbacks are an invalid session in LoginAuthDialogListener or a class error inside authorizeCallBack. SSO hands back the account that the installed Weibo client is logged into. A screen meant to add another account has no way to offer a different login: the web page is reached only when something fails. The activity already has everything needed to run the web flow on request. onActivityResult copies the SINA_OAUTH result to its own caller and never touches mSsoHandler on that branch.

I will add a public boolean intent extra, EXTRA_FORCE_WEB_AUTH, that callers set by name. onCreate reads it after the layout and the back button are set up. When it is true, onCreate starts the web flow and returns, so no Weibo instance or SsoHandler is created and mSsoHandler stays null. The web start moves into a small private startWebAuth method that the NoClassDefFoundError catch in onCreate also uses. I leave the two other fallback sites as they are, because changing them is not needed for the option. A separate activity or a new request code would duplicate the result handling, and SINA_OAUTH already does exactly what is wanted.

Nothing changes for callers that send no extra. AddAccountActivity and WelcomeActivity build plain intents for this class, so getBooleanExtra returns false for them and the try block runs just as before. For an intent with the extra set to true, onCreate starts SinaOauthActivity for SINA_OAUTH. A RESULT_OK from it becomes RESULT_OK here, and any other result becomes RESULT_CANCELED. This is the same outcome the caller gets today when the SSO library is missing. For an intent with the extra set to false, or with no extra, SsoHandler.authorize runs as now. The back icon still finishes with no result in both paths, because its listener is attached before the check.

Some edge cases need care. The return after startWebAuth matters: without it the SSO attempt would also run and two authorizations would race. Because mSsoHandler stays null, a stray result with an unknown request code still reaches the existing else branch and just finishes. If the activity is recreated, onCreate runs again and restarts whichever flow the extra selects, as the SSO path already does today, so that stays out of scope. The header comment says onCreate starts SsoHandler.authorize, which is no longer always true, so I will mention the extra there. The javadoc on the new constant will state its default.

A test should launch the activity with the extra set to true and check two things. The next started activity must be SinaOauthActivity with request code SINA_OAUTH. When that activity returns RESULT_OK, this one must finish with RESULT_OK, and when it returns RESULT_CANCELED, this one must finish with RESULT_CANCELED. A second test without the extra should confirm that no web activity is started up front.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in through the Weibo SDK's single sign-on, then logs in to the app's server with
  * the Weibo token. When SSO is unavailable or its token is invalid, it falls back to
- * SinaOauthActivity. onCreate starts SsoHandler.authorize; the SDK's answer arrives in
+ * SinaOauthActivity; a caller can also ask for that web flow from the start with the boolean
+ * extra EXTRA_FORCE_WEB_AUTH. Otherwise onCreate starts SsoHandler.authorize; the SDK's answer arrives in
  * onActivityResult, goes to authorizeCallBack, and reaches LoginAuthDialogListener with the token.
  * getBindAccounts sends the token to the server with limited retries, fills StaticCache and the
  * account database, and finishes with RESULT_OK, opening ChannelInterestActivity first for new
@@ -52,6 +53,12 @@
 	private static final int INTEREST = 1;
 	private static final int SINA_OAUTH = 2;
 	/**
+	 * Boolean intent extra. When true, SSO through the installed Weibo client is skipped and the
+	 * web authorization is started at once, so the user can sign in with an account other than
+	 * the one the client holds. Defaults to false.
+	 */
+	public static final String EXTRA_FORCE_WEB_AUTH = "force_web_auth";
+	/**
 	 * Main-looper handler that request callbacks use for UI work and for finishing.
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
@@ -91,15 +98,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sina_sso_activity_layout);
 		findViewById(R.id.sina_sso_activity_title_back_icon).setOnClickListener(this);
+		// Callers may skip SSO and go straight to the web authorization; mSsoHandler stays null.
+		if(getIntent().getBooleanExtra(EXTRA_FORCE_WEB_AUTH, false)) {
+			startWebAuth();
+			return;
+		}
  		try{
 			Weibo weibo = Weibo.getInstance("YOUR_SINA_APP_KEY", "http://oauth.example");
 			mSsoHandler= new SsoHandler(this, weibo);
 			mSsoHandler.authorize(new LoginAuthDialogListener());
 		}catch(NoClassDefFoundError e){
 			// SSO library missing: fall back to web authorization
-			Intent intent = new Intent(SinaSsoActivity.this, SinaOauthActivity.class);
-			startActivityForResult(intent, SINA_OAUTH);
-		}
+			startWebAuth();
+		}
+	}
+	
+	/**
+	 * Starts the web authorization for result SINA_OAUTH; onActivityResult passes its outcome on
+	 * to this activity's caller.
+	 */
+	private void startWebAuth() {
+		Intent intent = new Intent(SinaSsoActivity.this, SinaOauthActivity.class);
+		startActivityForResult(intent, SINA_OAUTH);
 	}
 	
 	private class LoginAuthDialogListener implements WeiboAuthListener {
